The set selection dialog can show ticks that do not match the sets actually in use. Android builds the dialog once and reuses it. Rows the user ticked or unticked before leaving without saving stay that way the next time it opens. After saving with nothing ticked, the default set is used but its row still shows as unticked. Each opening should show exactly the current selection.

onCreateDialog builds the dialog: a ListView with one multiple-choice row per set, followed by a loop that calls setItemChecked(setId, true) for each index in mSelectedSets. Android calls onCreateDialog only once per id and then reuses the same Dialog. So that loop runs a single time, when the dialog is first built. Between showings, the ListView keeps whatever check state the user left it in. Only the positive button reads those checks back into mSelectedSets. Dismissing the dialog any other way leaves mSelectedSets alone but leaves the changed ticks in the list.

Here is an example with three sets at indices 0, 1 and 2, where mSelectedSets is [0]. The user opens the dialog, ticks row 1 and presses back. The studied list still comes from set 0 only. When the dialog is reopened today, rows 0 and 1 are both ticked, so it looks as though set 1 is being studied. A second case comes from the positive button itself. If every row is unticked and saved, the listener falls back to mSelectedSets [0], but the list keeps all rows unticked. The next opening then suggests that no set is chosen while set 0's cards are on screen.

Activity already has the hook for this situation. onPrepareDialog is called before every showing of a managed dialog, including the first one straight after onCreateDialog. I will move the syncing of checks there. Keeping the loop in onCreateDialog and also adding a second one would do the same work twice on first display, so it makes more sense to remove the loop from onCreateDialog. The new loop must not only tick the selected rows, because stale ticks also have to be cleared. It walks every row up to mSetSelectListView.getCount() and calls setItemChecked(row, mSelectedSets.contains(row)). I chose this over clearChoices followed by ticking, because setItemChecked also asks the list to redraw. A bare clearChoices may not do that when nothing is ticked afterwards. Row positions are set indices, because both come from the same keySet iteration order. The positive-button listener already relies on that.

With the new code, the first example reopens with only row 0 ticked. In the second example, row 0 shows as ticked after the empty save, which matches the fallback. The positive-button behaviour, the preferences and the studied list do not change. The only visible difference is the initial tick state each time the dialog opens. onCreate's showDialog(0) for an empty selection still works: onPrepareDialog simply leaves every row unticked. I will update the onCreateDialog comment, which currently says the checks reflect the selection at the first call.

A test should cover two flows. In the first, it opens the chooser, ticks an extra row, dismisses without saving and reopens, then checks that only the saved rows are ticked. In the second, it saves with nothing ticked, reopens, and expects row 0 to be ticked.

@@ -533,8 +533,24 @@
     }
 
     /**
+     * Runs before every showing of the set selection dialog, including the first, and checks
+     * exactly the rows of the current selection. The dialog is reused, so rows ticked or unticked
+     * without saving, or left empty when the default set was chosen, would otherwise show on the
+     * next opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Each row position is a set index, in the same key order as mIdxToSetName.
+        for (int setId = 0; setId < mSetSelectListView.getCount(); setId++) {
+            mSetSelectListView.setItemChecked(setId, mSelectedSets.contains(setId));
+        }
+    }
+
+    /**
      * Builds the set selection dialog without inspecting the id. Android creates a dialog once per
-     * id and reuses it, so the checks set below reflect the selection at the first call.
+     * id and reuses it; the checks are set in onPrepareDialog each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -603,12 +619,6 @@
         mSetSelectListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mSetSelectListView.setAdapter(setSelectAdapter);
 
-        // check persisted selected items
-        for (int setId : mSelectedSets) {
-            // Re-checks the saved selection, using each set index as a row position.
-            mSetSelectListView.setItemChecked(setId, true);
-        }
-
         // build dialog
         AlertDialog dialog =
                 new AlertDialog.Builder(this).setTitle(R.string.setSelectionTitle)
